Liking is split across four near-identical methods: one pair for posts and one for comments, each split again into add and cancel. Every like button has to work out both which object the id belongs to and which way the like is going, and then call the right one of four names. A like toggle usually already knows the wanted end state as a boolean, so this branching gets repeated at each call site. One call should take what is being liked, the id and the wanted state. The existing methods must keep sending exactly the same requests.

The like part of this model has four public methods: addThumb, addChildThumb, cancleThumb and cancleChildThumb. Each builds a GetBuilder for its own path constant (GET_ADD_THUMB, GET_ADD_CHILD_THUMB, GET_DEL_THUMB, GET_DEL_CHILD_THUMB), adds a single target_id parameter and hands the builder to HttpAPIModel's doGet with BaseResponseBean as the response class. Only the path differs between the four bodies. The javadoc on addChildThumb states the consequence plainly: the caller must pick the method that matches whether the id belongs to a post or a comment.

That choice lands on the caller along two axes. One is post versus comment. The other is add versus cancel. The feed fragment calls cancleThumb, the personal feed calls addThumb, and both detail screens call cancleChildThumb. A like button holds a boolean state and knows what kind of object it sits on, so each call site has to turn those two facts into one of four method names. Getting one axis wrong compiles fine and quietly sends the request to the wrong path.

What I want is one entry point that takes what is being liked, the id and the wanted end state, and picks the path itself. The requests on the wire must not change. The four paths, the target_id key, the GET method and the BaseResponseBean response class all stay as they are. The new call is only another route to the same four requests.

To describe "what is being liked" I use a small public enum nested in the model, ThumbTarget, with DYNAMIC for a post and COMMENT for a comment. The code already calls posts "dynamic" throughout, so DYNAMIC fits better than a new word would. Each constant holds its add path and its cancel path and has a package-private pathFor(boolean thumbed) that returns one or the other. That keeps the post/comment and add/cancel mapping in one place, next to the data it depends on, and out of a switch in the model.

I considered two other shapes. One is a pair of booleans, isComment and thumbed. A call like setThumb(true, 42, false) reads badly and makes the same mix-ups the four names allow today. The other is passing the raw path. The path constants are private, and they should stay private, because callers have no business choosing between server paths. The enum names the two real kinds of target and nothing more.

The enum sits inside the class, near the top, and refers to the private path constants declared further down. That is legal. The forward-reference rule only covers initializers within the same class, and the constants are compile-time String constants, so the enum sees their values however the declarations are ordered.

The new public method is setThumb(ThumbTarget target, int targetId, boolean thumbed, listener). It asks the target for the path matching thumbed and sends the request. A true thumbed gives the same request as addThumb or addChildThumb. A false one gives the same request as cancleThumb or cancleChildThumb. The listener type stays HttpAPIModel.HttpAPIListener<BaseResponseBean>, so any listener written for the old methods works unchanged.

Once the new method exists, the request-building body would live in five places. So I pull it into one private helper, sendThumb(String path, int targetId, listener). It creates the GetBuilder for the given path, adds target_id and calls doGet with BaseResponseBean. Each of the four existing methods shrinks to one call to sendThumb with its own constant, and setThumb calls it with the path the enum returns. I put the helper at the end of the class so the public methods stay together. Its javadoc notes that all four like paths take only target_id.

Signatures do not change. addThumb, addChildThumb, cancleThumb and cancleChildThumb keep their names, including the existing cancle spelling that the feed and detail screens depend on. Their parameters stay the same, and each sends the same path with the same single parameter as before. No caller has to change. Callers that want the toggle form can switch to it when convenient.

Some comments need attention. The addChildThumb javadoc says the caller must pick the matching method. That stops being the whole story, so I extend it to mention setThumb with a ThumbTarget as the alternative. The class header lists what the file offers and which methods use POST. The POST list stays correct, because setThumb goes through doGet like the other like calls. I still add a sentence naming the new route for likes so the header stays an accurate summary. The cancleThumb javadoc and the delComment remark about target_id being shared with the like methods remain true as written.

Two examples. Today, removing a like on comment 42 means calling cancleChildThumb(42, listener), which sends a GET to /issue/del_comment_thumb with target_id 42. Afterwards that call sends exactly the same request through sendThumb, and setThumb(ThumbTarget.COMMENT, 42, false, listener) produces that request too. Liking post 7 today is addThumb(7, listener), a GET to /issue/add_thumb with target_id 7. setThumb(ThumbTarget.DYNAMIC, 7, true, listener) now gives the identical request, and addThumb(7, listener) still does.

On edge cases, a null target would throw a NullPointerException when pathFor is called, before any request goes out. I leave that as it is. A missing target is a programming error, and failing before contacting the server is the right result. targetId is an int, as in the existing methods, so any value that works with them works here unchanged. Nothing checks the current state before sending. setThumb sends whatever is asked, just like the four methods, so a repeated like behaves however the server already handles it for addThumb.

The listener is passed straight through, so success and failure reach the caller exactly as before. That includes any error the server returns when a like already exists or a cancel has nothing to undo. The model still keeps no state beyond its lazily created instance. Both the enum and the helper are stateless.

A test should cover all four combinations of ThumbTarget and thumbed and check that pathFor returns /issue/add_thumb, /issue/del_thumb, /issue/add_comment_thumb and /issue/del_comment_thumb respectively. It should also check that each existing method still sends its own path with target_id and BaseResponseBean, so the refactor through sendThumb changes nothing the server sees.

@@ -3,8 +3,9 @@
  * and image updates. Each method creates a GetBuilder or PostBuilder for a constant path and fills
  * in parameters under the names the server reads. It then passes the builder with a response class
  * and the listener to HttpAPIModel's shared instance through doGet or doPost. publish, addComment,
- * reportAdd and upImgList use POST; every other method uses GET. Apart from the lazily created
- * instance, no state is kept between calls.
+ * reportAdd and upImgList use POST; every other method uses GET. Likes can be sent either through
+ * the four path-specific methods or through setThumb, which picks the path from a ThumbTarget and
+ * the wanted state. Apart from the lazily created instance, no state is kept between calls.
  */
 package com.yl.yuliao.model;
 
@@ -32,6 +33,33 @@
         return dynamicModel;
     }
 
+    /**
+     * What a like belongs to. Each value carries the path that adds a like and the path that
+     * removes it, so setThumb can choose between them without the caller naming a path.
+     */
+    public enum ThumbTarget {
+        /**
+         * A post; uses the same paths as addThumb and cancleThumb.
+         */
+        DYNAMIC(GET_ADD_THUMB, GET_DEL_THUMB),
+        /**
+         * A comment; uses the same paths as addChildThumb and cancleChildThumb.
+         */
+        COMMENT(GET_ADD_CHILD_THUMB, GET_DEL_CHILD_THUMB);
+
+        private final String addPath;
+        private final String delPath;
+
+        ThumbTarget(String addPath, String delPath) {
+            this.addPath = addPath;
+            this.delPath = delPath;
+        }
+
+        String pathFor(boolean thumbed) {
+            return thumbed ? addPath : delPath;
+        }
+    }
+
     private static final String GET_ALL_LIST = "/issue/list";
     private static final String GET_ALL_LIST_FAV = "/issue/list_fav";
     private static final String GET_ADD_THUMB = "/issue/add_thumb";
@@ -77,19 +105,16 @@
     }
 
     public void addThumb(int targetId, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
-        GetBuilder builder = new GetBuilder(GET_ADD_THUMB);
-        builder.addParam("target_id", targetId);
-        HttpAPIModel.getInstance().doGet(builder, BaseResponseBean.class, listener);
+        sendThumb(GET_ADD_THUMB, targetId, listener);
     }
 
     /**
      * Takes the same int target_id as addThumb, but a different path is used. The caller must pick
-     * the method that matches whether the id belongs to a post or a comment.
+     * the method that matches whether the id belongs to a post or a comment, or use setThumb with
+     * a ThumbTarget instead.
      */
     public void addChildThumb(int targetId, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
-        GetBuilder builder = new GetBuilder(GET_ADD_CHILD_THUMB);
-        builder.addParam("target_id", targetId);
-        HttpAPIModel.getInstance().doGet(builder, BaseResponseBean.class, listener);
+        sendThumb(GET_ADD_CHILD_THUMB, targetId, listener);
     }
 
     /**
@@ -97,15 +122,21 @@
      * addChildThumb.
      */
     public void cancleThumb(int targetId, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
-        GetBuilder builder = new GetBuilder(GET_DEL_THUMB);
-        builder.addParam("target_id", targetId);
-        HttpAPIModel.getInstance().doGet(builder, BaseResponseBean.class, listener);
+        sendThumb(GET_DEL_THUMB, targetId, listener);
     }
 
     public void cancleChildThumb(int targetId, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
-        GetBuilder builder = new GetBuilder(GET_DEL_CHILD_THUMB);
-        builder.addParam("target_id", targetId);
-        HttpAPIModel.getInstance().doGet(builder, BaseResponseBean.class, listener);
+        sendThumb(GET_DEL_CHILD_THUMB, targetId, listener);
+    }
+
+    /**
+     * Likes or unlikes a post or a comment in one call. thumbed true sends the same request as
+     * addThumb or addChildThumb for that target; false sends the same request as cancleThumb or
+     * cancleChildThumb. The response parses into BaseResponseBean as with those methods.
+     */
+    public void setThumb(ThumbTarget target, int targetId, boolean thumbed,
+                         HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
+        sendThumb(target.pathFor(thumbed), targetId, listener);
     }
 
     public void getListTitles(HttpAPIModel.HttpAPIListener<TopicBean> listener) {
@@ -220,4 +251,14 @@
         builder.addParam("target_id", targetId);
         HttpAPIModel.getInstance().doGet(builder, BaseResponseBean.class, listener);
     }
+
+    /**
+     * Shared by every like request: all four like paths take only target_id and parse into
+     * BaseResponseBean.
+     */
+    private void sendThumb(String path, int targetId, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
+        GetBuilder builder = new GetBuilder(path);
+        builder.addParam("target_id", targetId);
+        HttpAPIModel.getInstance().doGet(builder, BaseResponseBean.class, listener);
+    }
 }
